The depot type chooser always lists the types in the fixed resource order, so anyone who files the same kind of depot again and again has to hunt for it every time. The screen should remember the type that was chosen last, show it first and make it stand out, with the other types keeping their usual order. Tapping a row must still start the scan screen with exactly the type that row shows. When nothing has been chosen yet, or the remembered type is no longer in the list, the list should look as it does today.

Today the chooser builds its rows from two string arrays that the adapter loads itself, the type names and the icon names, paired by index. Row position p shows list_type[p] and the drawable named list_image[p]. The click listener reads the same type array a second time in onCreate and indexes it with the tapped position. That only works because both sides assume the row order is exactly the array order, and the header comment says so.

Nothing about the user's past choices survives between visits. Every time the chooser opens, the rows come out in resource order, and the screen finishes as soon as a type is tapped. Someone who nearly always files the same type has to find it again on each visit. The feature is to remember the last chosen type and put it at the top of the list.

The first thing this breaks is the shared assumption that position equals array index. Once one entry moves to the top, a tapped position no longer indexes list_type directly. I could keep two parallel reorderings, one in the adapter and one in the listener, but that repeats the fragile pairing the current code already relies on. It is cleaner to let the adapter own the mapping. The listener then asks the list what the tapped row holds, through parent.getItemAtPosition(position), which returns the adapter's getItem. There is no separate array in onCreate any more, and nothing can fall out of step.

Inside the adapter I keep list_type and list_image exactly as they are, still paired by index. I add an int array, ordre, that maps a row position to an array index, plus index_dernier, the array index of the remembered type, or -1 when there is none. The constructor builds ordre. The remembered entry comes first if it exists, followed by every other index in its natural order. That is a permutation of 0 to length-1, so getCount stays list_type.length. getItem returns list_type[ordre[position]], and getView uses ordre[position] for the text, the log line and the icon name alike, so the icon keeps following its type.

The field initializers run before the constructor body, so both arrays are already loaded when the constructor searches for the remembered type. It compares with equals and stops at the first match. If the array ever holds the same name twice, only the first copy is promoted, and ordre is still a valid permutation because the loop skips only that one index.

For storage I use SharedPreferences, which is part of the platform the activity already runs on. There is one private preferences file, with a key holding the type string. Two constants on the activity name them, so the adapter's read and the listener's write cannot drift apart. The write uses apply() rather than commit(). It happens right before startActivity and finish, and there is no reason to block the tap on disk I/O. The value is the plain type string that Depot is built from, so it needs no format of its own.

I store the name and not the index on purpose. If the resource array is reordered, extended or shortened in a later release, a stored index would silently promote the wrong type, or point past the end of the array. A stored name that no longer matches anything just leaves index_dernier at -1, and the list falls back to resource order. The same fallback covers a change of device language, if list_depot_type is localized. The stored string from one language will not match the other, and the chooser behaves as on a first launch. That is acceptable for a convenience feature.

To make the promoted row stand out without touching the row layout, getView sets the TextView's typeface to bold when ordre[position] equals index_dernier and to normal otherwise. A new row is inflated on every call, so the normal branch is not strictly needed today. I set it explicitly anyway, so that the rows stay correct if convertView reuse is ever added. That needs an import of android.graphics.Typeface next to the new import of android.content.SharedPreferences.

Here is a concrete case. Suppose the type array holds A, B and C, with icons a, b and c. Under the present lines, with or without any history, the rows are A, B, C. Tapping position 2 toasts C, builds a Depot for C, and leaves no trace afterwards. Under the new lines on a first launch, nothing is stored, index_dernier is -1 and ordre is 0, 1, 2. The rows are the same A, B, C, and tapping position 2 still yields C, which is then saved.

On the next visit the stored value is C, so index_dernier is 2 and ordre becomes 2, 0, 1. The rows read C in bold with icon c, then A, then B. Tapping position 0 gives getItemAtPosition(0), which is list_type[2], so the toast, the log line and the Depot all use C. Tapping position 1 gives A. Before the change, position 0 would have meant A, so routing the listener through the adapter is exactly what keeps the intent correct.

What the scan screen receives does not change. The same Depot JSON under "Depot", the same "Module_Type" marker and the same empty "lpage" list are put in the intent, and the chooser still finishes after starting it. Both callers just start the activity without extras, so they are unaffected. The only new persistent state is the preference entry, which no server or saved depot data depends on.

getItemId still returns 0 for every row. I leave it alone, since nothing here uses ids and changing it is outside this feature. The header comment, the comment above the adapter's arrays, and the comment in onCreate all describe the position-equals-index pairing that no longer holds. I rewrite each of them to say that rows follow ordre, and that the listener gets the type from the list.

A test should pin down several cases. With no stored value, the row order equals the array order and nothing is bold. With a stored value present in the array, that entry is at position 0 and bold, and the rest keep their relative order. With a stored value absent from the array, the natural order returns. Tapping any row puts that row's displayed type into the "Depot" JSON and stores it as the new preference. Promoting the last entry of the array is a useful case, because it shifts every other row by one.

I considered sorting by frequency or keeping several recent types, but one remembered type covers the common case with a single stored string and a trivial permutation. It also keeps the list predictable, because only one row ever moves.

@@ -2,12 +2,15 @@
  * Shows the depot types from a string array resource as a list with icons and, on a tap, starts a
  * new depot of the chosen type. The tapped type builds a Depot, which Gson serializes; it is
  * passed to ScanActivity together with a module marker and an empty page list, and this screen
- * then finishes. The adapter and the click listener each load the same type array, so a row's
- * position indexes both alike.
+ * then finishes. The adapter loads the type array and decides the row order: the type chosen last
+ * time, remembered in the preferences, is shown first and in bold, the others follow in array
+ * order. The click listener asks the list for the tapped row's type, so both agree on that order.
  */
 package com.norlelix.depot;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -32,6 +35,10 @@
 
 	ListView list_evenement;
 
+	// Preferences file and key under which the last chosen depot type is remembered.
+	private static final String PREFS_DEPOT = "List_evenement";
+	private static final String PREF_DERNIER_TYPE = "dernier_type_depot";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +48,19 @@
 		Log.v("Liste_evenement onCreate ", "Début");
 		list_evenement = (ListView) findViewById(R.id.list_choix_depot_type);
 
-		// Read once here and captured by the listener, which indexes it with the same position the
-		// adapter used for the row's text.
-		final String[] list_type = getResources().getStringArray(R.array.list_depot_type);
-
+		// The adapter decides which type each row shows, so the listener asks the list for the
+		// tapped row's type instead of indexing the resource array by position.
 		list_evenement.setAdapter(new typeListAdapter());
 
 		list_evenement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				Toast.makeText(getApplicationContext(), list_type[position], Toast.LENGTH_SHORT).show();
+				String type = (String) parent.getItemAtPosition(position);
+
+				Toast.makeText(getApplicationContext(), type, Toast.LENGTH_SHORT).show();
 
 				Intent i = new Intent();
 				i.setClass(List_evenement.this, ScanActivity.class);
-
-				String type = list_type[position];
 
 				Log.v("Liste_evenement onItemClick ", "type - " + type);
 
@@ -79,6 +84,10 @@
 								
 				i.putStringArrayListExtra("lpage", lpage);
 				
+				// Remembered so that this type is offered first the next time the chooser opens.
+				SharedPreferences prefs = getSharedPreferences(PREFS_DEPOT, MODE_PRIVATE);
+				prefs.edit().putString(PREF_DERNIER_TYPE, type).apply();
+
 				startActivity(i);
 				// Finishing removes this chooser from the back stack, so going back from the scan
 				// screen does not return here.
@@ -111,14 +120,40 @@
 	class typeListAdapter extends BaseAdapter {
 
 		/**
-		 * The two arrays are paired by index: row i shows list_type[i] with the drawable named
-		 * list_image[i], so list_image needs at least as many entries as list_type.
+		 * The two arrays are paired by index: entry i is list_type[i] with the drawable named
+		 * list_image[i], so list_image needs at least as many entries as list_type. Rows do not
+		 * follow that index directly: row position p shows entry ordre[p], which puts the type
+		 * chosen last time first and keeps the other entries in array order.
 		 */
 		String[] list_type = getResources().getStringArray(R.array.list_depot_type);
 		String[] list_image = getResources().getStringArray(R.array.list_depot_type_icone);
 
+		// Array index of the type chosen last time, or -1 when none is stored or it is no longer
+		// in the array.
+		int index_dernier = -1;
+		int[] ordre;
+
 		public typeListAdapter() {
-
+			SharedPreferences prefs = getSharedPreferences(PREFS_DEPOT, MODE_PRIVATE);
+			String dernier = prefs.getString(PREF_DERNIER_TYPE, null);
+
+			for (int k = 0; k < list_type.length; k++) {
+				if (list_type[k].equals(dernier)) {
+					index_dernier = k;
+					break;
+				}
+			}
+
+			ordre = new int[list_type.length];
+			int p = 0;
+			if (index_dernier >= 0) {
+				ordre[p++] = index_dernier;
+			}
+			for (int k = 0; k < list_type.length; k++) {
+				if (k != index_dernier) {
+					ordre[p++] = k;
+				}
+			}
 		}
 
 		@Override
@@ -128,7 +163,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list_type[position];
+			return list_type[ordre[position]];
 		}
 
 		@Override
@@ -146,12 +181,16 @@
 			TextView type = (TextView) view.findViewById(R.id.type_depot);
 			ImageView image = (ImageView) view.findViewById(R.id.image_depot);
 
-			type.setText(list_type[position]);
-
-			Log.v("Liste_evenement getView ", "type.setTex - " + list_type[position]);
+			int index = ordre[position];
+
+			type.setText(list_type[index]);
+			// The type chosen last time stands out in bold at the top of the list.
+			type.setTypeface(null, index == index_dernier ? Typeface.BOLD : Typeface.NORMAL);
+
+			Log.v("Liste_evenement getView ", "type.setTex - " + list_type[index]);
 			// getIdentifier finds the icon by its drawable name at runtime and returns 0 when no
 			// drawable has that name.
-			int resourceImage = getResources().getIdentifier(list_image[position], "drawable", getPackageName());
+			int resourceImage = getResources().getIdentifier(list_image[index], "drawable", getPackageName());
 
 			image.setImageResource(resourceImage);
 
